While a chat message's file uploads, getPercent answers with the percent last sent to the chat screen, not the percent the upload has reached. With no screen open it stops moving, and a failure in that time leaves nothing to read afterwards. Make getPercent give the latest progress reported, and let callers ask whether the upload is waiting, running, succeeded or failed, also after it ends. A screen new to an upload should get the next progress update at once, and an upload that falls back should show immediately. Otherwise keep the 5-point steps and message formats.

The present class keeps a single number, percent, and uses it for two jobs. It is the throttle baseline in notifyUI, and it is also what getPercent returns. The only assignment in the progress path sits inside the branch that sends JOB_PROGRESS, so the number describes what the UI was told and not where the upload stands. The first symptom I want to fix, stale answers, comes from that double use.

The plainest case is an upload whose chat has no JobHandler registered. notifyUI looks one up by session, finds null, writes a warning and does nothing else. If 20 was the last value sent and the transport then reports 40 and 60, getPercent still answers 20. Whoever draws the message from that value shows an upload that looks stuck, although the callback was told the right figure every time.

A smaller form of the same fault exists with the screen open. With 20 sent and 24 reported, the difference is 4, the step is skipped, and getPercent keeps saying 20. That throttle is sensible for messages posted to a handler, because it limits redraws. It has no reason to limit what a getter returns, since a getter costs nothing to keep exact.

Failure is worse off than progress. A nonzero result, or a completion without a final URL, posts JOB_FAILED if a handler exists and then unregisters the callback. If no handler exists, the only trace is a log line. The object survives for anyone holding it, and its percent stays readable after clear, but nothing on it says that the upload is over or how it ended.

So I separate the two meanings. percent becomes the latest value the transport reported, written before notifyUI runs and regardless of any handler. A new field, sentPercent, takes over as the throttle baseline. A small UploadState, read through getState, records waiting, uploading, succeeded or failed. After reports of 20, 40 and 60 with the chat closed from 40 on, getPercent now gives 60 and getState gives UPLOADING.

The throttle has a second blind spot: it does not know who received the baseline value. Say 20 went to one screen, that screen goes away, and another handler is registered when 22 arrives. The present comparison is 22 minus 20, which is below 5, so the new screen hears nothing until 25. On a slow connection that may be a long wait. I therefore remember the handler that got the last progress, and treat a different one as having heard nothing, so 22 is sent at once.

Whether reopening a chat registers a fresh handler instance or the same one again is something I still have to check; a fresh one is probable. To avoid depending on it, an update that finds no handler also forgets the remembered one. The next handler then counts as new even if it is the same object. What remains is a screen that closes and reopens with the same instance between two updates, which simply stays on the ordinary steps as it does today.

I hold the remembered handler through a WeakReference. A handler commonly leads back to its screen, and an upload can run much longer than the screen stays open, so a strong field would risk keeping a closed screen in memory. If the reference has been emptied, the comparison with the live handler fails and the update is sent, which is exactly the outcome I want. clear drops the reference as well.

The third gap is an upload that goes backwards. Now, with 80 sent and a report of 0, the difference is negative and nothing goes out until 85, so the screen shows 80 throughout the second run. Under the new rule any value below the last one sent goes out: 0 is posted, sentPercent becomes 0, and 5 is the next step. A value wobbling between 20 and 19 costs one extra message and then settles, because the baseline has moved to 19.

One consequence deserves saying plainly. The very first update of an upload also meets a handler that has heard nothing, so it is sent whatever its value. Today a first report of 3 is skipped because the baseline starts at 0; now it produces a payload such as 42_3. I could exempt the first handler, but the rule would then need to tell a first screen from a later one, for the sake of saving a single message. The payload has the same shape as before.

I considered just moving the assignment to percent out of the sending branch. That repairs getPercent but breaks the throttle, since reports of 21, 22, 23 would each be compared with the one before and never reach a gain of 5. I also considered a method for a screen to request a resend when it opens. With an accurate getPercent and getState, a screen can already draw itself on opening, and the next update reaches it without a request, so that would be more surface than the need justifies.

Ordering matters at the end of an upload. For success, handleSucceed still runs first, and only then are the percent and SUCCEEDED recorded and the UI told, so the state never claims success before the message has been updated. For failure, FAILED is set before JOB_FAILED is posted, so code reacting to that message reads the matching state. Both percents stay untouched on failure: an upload at 97 that completes without a final URL reads as FAILED at 97, not at 100.

The getters are probably read on the main thread while the callback arrives on a worker, so percent and state are volatile. recordProgress writes the percent first, which means that a reader who sees SUCCEEDED and then asks for the percent gets the final value. sentPercent and the handler reference serve only the sending side; the comparison copies the reference to a local before using it, so a clear in between cannot cause a null access there.

Tests should drive callBack and watch a registered handler. With one handler, 20, 23, 25 should send 20 and 25 while getPercent reads 23 after the second call. With the handler replaced after 20, a report of 22 should reach the new one. With 80 followed by 0, the 0 should be sent. With no handler, a nonzero result should leave FAILED and the last good percent readable after clear, and a completion with a final URL should leave SUCCEEDED and 100.

@@ -1,8 +1,10 @@
 /*
  * Tracks one chat message's upload through the extended callback, which reports three URLs. Only
  * finalUrl is used to rewrite the message; nstorUrl is only logged. Progress and failure go to the
- * session's JobHandler with the same 5-point throttle as the plain upload callback. A final or
- * failed callback removes the task by taskId and clears msg, listener and task. The seven-argument
+ * session's JobHandler. Progress goes out in 5-point steps, except that a handler new to this
+ * upload and an upload that falls back are served at once. The latest percent and the outcome are
+ * kept even while the session has no handler. A final or failed callback removes the task by
+ * taskId and clears msg, listener and task, but leaves percent and state. The seven-argument
  * callBack is empty, so updates arriving in that form change nothing.
  */
 package com.sellelor.uc.base.file;
@@ -22,10 +24,37 @@
 import com.sellelor.uc.biz.msgmgr.Message;
 import com.sellelor.uc.biz.msgmgr.MessageSender;
 
+import java.lang.ref.WeakReference;
+
 public class DefaultFSUploadCallBack_Ex implements FileTransportFS.FSUploadCallBack_Ex
 {
     private static final String TAG = "DefaultFSUploadCallBack_Ex";
     
+    /**
+     * Percent from which an upload counts as complete.
+     */
+    private static final int PERCENT_COMPLETE = 100;
+    
+    /**
+     * Smallest gain that is sent to a handler which already knows this upload.
+     */
+    private static final int PERCENT_STEP = 5;
+    
+    /**
+     * Where the upload stands, whether or not a chat screen has been told.
+     */
+    public enum UploadState
+    {
+        /** The transport has not reported anything yet. */
+        WAITING,
+        /** Progress has been reported, but no end. */
+        UPLOADING,
+        /** The upload is complete and the message carries the final URL. */
+        SUCCEEDED,
+        /** The transport reported an error, or completion came without a final URL. */
+        FAILED
+    }
+    
     private long taskId;
     
     /**
@@ -34,9 +63,23 @@
     private long uploadKey;
     
     /**
-     * Last percent sent to the UI, used as the throttle baseline in notifyUI.
-     */
-    private transient int percent;
+     * Latest percent reported by the transport, kept even if no handler hears of it. A failure
+     * leaves it at the last good value.
+     */
+    private transient volatile int percent;
+    
+    private transient volatile UploadState state = UploadState.WAITING;
+    
+    /**
+     * Last percent sent to lastHandler, used as the throttle baseline in needSendProgress.
+     */
+    private transient int sentPercent;
+    
+    /**
+     * Handler that got the last progress. Held weakly, because an upload can outlive the chat
+     * screen behind the handler.
+     */
+    private transient WeakReference<JobHandler> lastHandler;
     
     private FileTransportFS.FSUploadCallBack listener;
     
@@ -57,7 +100,7 @@
         LogUtil.debug(TAG, "callBack->taskId = %d, result = %d, percent = %d, downURL = %s", taskId, result, percent, nstorUrl);
         if (result == 0)
         {
-            if (percent >= 100) // 上传结束回调
+            if (percent >= PERCENT_COMPLETE) // 上传结束回调
             {
                 LogUtil.info(TAG, "callBack->downURL = %s", nstorUrl);
                 // A completed upload without a final URL is reported as result 1, so the UI gets
@@ -65,12 +108,14 @@
                 if (TextUtils.isEmpty(finalUrl))
                 {
                     result = 1;
+                    state = UploadState.FAILED;
                     notifyUI(result, percent);
                 }
                 else
                 {
                     // Updates and delivers the message before the UI hears of completion.
                     handleSucceed(finalUrl);
+                    recordProgress(UploadState.SUCCEEDED, percent);
                     notifyUI(result, percent);
                 }
                 // Completion is unregistered whether or not a final URL arrived; this must come
@@ -79,12 +124,15 @@
             }
             else
             {
+                recordProgress(UploadState.UPLOADING, percent);
                 notifyUI(result, percent);
             }
         }
         else
         {
             LogUtil.warn(TAG, "callBack->taskId = %d, downUrl =%s, localSavePath = %s, result = %d, precent = %d", taskId, nstorUrl, localSavePath, result, percent);
+            // Set before the UI is told, so that a reader of JOB_FAILED finds the matching state.
+            state = UploadState.FAILED;
             notifyUI(result, percent);
             // Any nonzero result ends the task after the failure is posted.
             removeCallBack(taskId);
@@ -157,35 +205,83 @@
         }
         
         JobHandler handler = JobHandlerManager.getInstance().getHandler(msg.computeChatSessionId());
-        if (handler != null)
-        {
-            LogUtil.debug(TAG, "callBack->result = %d, percent = %d", result, percent);
-            
-            if (result == 0)
-            {
-                // Throttle example: with 20 last sent, 23 is skipped and 25 is sent; 100 is always
-                // sent.
-                if (percent >= 100 || (percent - this.percent) >= 5)
-                {
-                    this.percent = percent;
-                    // The payload joins the local key and percent with an underscore, for example
-                    // "42_35".
-                    handler.obtainMessage(JobHandler.JOB_PROGRESS, msg.getLocalKey() + "_" + percent)
-                        .sendToTarget();
-                }
-            }
-            else
-            {
-                // Failure messages carry only the local key; the baseline percent is not reset.
-                handler.obtainMessage(JobHandler.JOB_FAILED, msg.getLocalKey()).sendToTarget();
-            }
+        if (handler == null)
+        {
+            // The next handler counts as new, even if the same instance is registered again.
+            lastHandler = null;
+            LogUtil.warn(TAG, "notifyUI->not found handler of sessionID = %d", msg.computeChatSessionId());
+            return;
+        }
+        
+        LogUtil.debug(TAG, "callBack->result = %d, percent = %d", result, percent);
+        
+        if (result == 0)
+        {
+            notifyProgress(handler, percent);
         }
         else
         {
-            LogUtil.warn(TAG, "notifyUI->not found handler of sessionID = %d", msg.computeChatSessionId());
-        }
-    }
-    
+            // Failure messages carry only the local key; neither percent is reset.
+            handler.obtainMessage(JobHandler.JOB_FAILED, msg.getLocalKey()).sendToTarget();
+        }
+    }
+    
+    private void notifyProgress(JobHandler handler, int percent)
+    {
+        if (!needSendProgress(handler, percent))
+        {
+            return;
+        }
+        
+        sentPercent = percent;
+        lastHandler = new WeakReference<JobHandler>(handler);
+        // The payload joins the local key and percent with an underscore, for example "42_35".
+        handler.obtainMessage(JobHandler.JOB_PROGRESS, msg.getLocalKey() + "_" + percent)
+            .sendToTarget();
+    }
+    
+    /**
+     * Throttle example: with 20 last sent, 23 is skipped and 25 is sent. Completion, a handler that
+     * has heard nothing of this upload, and a percent below the last one sent are never skipped.
+     */
+    private boolean needSendProgress(JobHandler handler, int percent)
+    {
+        if (percent >= PERCENT_COMPLETE)
+        {
+            return true;
+        }
+        
+        WeakReference<JobHandler> last = lastHandler;
+        if (last == null || last.get() != handler)
+        {
+            return true;
+        }
+        
+        int gain = percent - sentPercent;
+        return gain < 0 || gain >= PERCENT_STEP;
+    }
+    
+    /**
+     * Keeps what the transport reported. The percent is written first, so a reader that sees
+     * SUCCEEDED also gets the final percent.
+     */
+    private void recordProgress(UploadState state, int percent)
+    {
+        this.percent = percent;
+        this.state = state;
+    }
+    
+    /**
+     * Stays readable after clear, so the outcome can be asked for once the upload is over.
+     */
+    public UploadState getState()
+    {
+        return state;
+    }
+    
+    /**
+     * Latest percent reported by the transport, which can be ahead of what the UI was sent.
+     */
     public int getPercent()
     {
         return percent;
@@ -237,10 +333,11 @@
     }
     
     /**
-     * After this, notifyUI logs and returns; uploadKey and percent remain readable.
+     * After this, notifyUI logs and returns; uploadKey, percent and state remain readable.
      */
     public void clear()
     {
+        lastHandler = null;
         listener = null;
         msg = null;
         task = null;
